On the document upload screen, once a candidate picks an image for a slot there is no way to take that choice back. The only option is to pick yet another image. A wrong photo picked by mistake therefore gets uploaded, or it overwrites a perfectly good copy already saved on the server. The candidate should be able to discard a fresh pick with a long press on the slot. The slot should then show the saved server image again, or the no-preview placeholder if nothing is saved. A discarded pick must never be uploaded.

Today each image slot has exactly one interaction. A tap calls storagePermission with the slot's SELECTIONTYPE, which stores it in type and opens the picker. onActivityResult then writes the returned URI into the matching selectedImageUri field and shows it in the view. Nothing ever sets those URI fields back to null. So after a pick, the slot is committed for the rest of the screen's life. The only escape is to pick a different image, and that still replaces whatever the server has.

This matters because uploaddoc builds a multipart part for every slot whose URI is non-null. It passes all of them to Wwso.apis.uploaddoc, and the server probably treats a present part as a replacement. Suppose a candidate already has a good PAN copy saved, taps the PAN slot by accident and confirms a random gallery image. That image is now headed for the server and cannot be stopped short of leaving the screen.

I want a long press on any of the eight image views to discard the pick for that slot. A long press suits the existing design. The tap already means "choose", the views have no other gesture, and returning true from onLongClick keeps the tap listener from firing too. A separate "clear" button per slot would need layout changes in the binding, and this change should stay inside the activity. I will register the listeners through one small helper that takes the ImageView and its SELECTIONTYPE. That avoids eight more anonymous classes next to the eight tap listeners.

Discarding has two halves: forgetting the URI and restoring the preview. Forgetting is a switch over SELECTIONTYPE that nulls the matching field. It also remembers whether anything was actually picked, so a long press on an untouched slot does nothing and shows no toast. Restoring is harder, because the saved file names only live in locals inside getdocuments' onResponse. aadharFrontFile and photoFile are the exceptions, since they are kept as fields for validate. The base URL is also a local there.

So getdocuments needs to leave behind what it loaded. I will keep an EnumMap from SELECTIONTYPE to saved file name and fill it right after the existing loadImage calls, using the same safe() values. The base URL string moves unchanged into a field, and the local base simply reads that field, so every URL built today stays identical.

For restoring I then call the existing loadImage with safe(savedFiles.get(slot)). That reuses its rules exactly: an empty name gives nopreview, a name is cut to its last path segment, and Glide shows the logo while loading. safe() maps a missing map entry to "". So a slot with no saved record, or a status other than 1, falls back to nopreview. That matches what the layout showed before any pick when the fetch found nothing.

There is a second, less obvious problem in uploaddoc. The multipart fields aadhar, aadharb, pan and so on are activity fields. Each is assigned only when its URI is non-null, and the field comment says a slot without a URI "keeps its current value". Today that is harmless, because a URI never goes back to null. Once discarding exists, it is a real leak. A candidate picks a PAN image, the upload fails with "Try Again..", and the candidate discards the PAN pick and uploads again. pan would still hold the part built on the first attempt, so the discarded image would be sent anyway. I will therefore reset all eight parts to null at the start of uploaddoc, before the per-slot ifs, and rewrite the field comment to say the parts are rebuilt on every call. One chained assignment does this, and it leaves the per-slot blocks and the argument order to the API untouched.

validate needs no change. It already accepts a missing Aadhar front or candidate photo when aadharFrontFile or photoFile holds a saved name. Discarding a pick only nulls the URI, so validate falls back to the saved copy exactly as it would if nothing had been picked.

A first example: the saved record has AadharFront "docs/a.jpg" and a photo, and the candidate picks a new Aadhar front. Under the present code, a long press on imgAadharFront does nothing. selectedImageUriAadharCardFront stays set, and the upload sends a Doc_AAdhar part. Under the new code, the long press nulls that URI, shows "Selection discarded", and reloads base + "a.jpg" into the view. On upload, validate passes because aadharFrontFile is "docs/a.jpg", aadhar is reset to null and stays null, and the server keeps its copy.

A second example: the record has no Aadhar front, so aadharFrontFile is "". The candidate picks one and then discards it. The view goes back to nopreview, and tapping upload shows "Please upload Aadhar Image", just as it would on a fresh screen.

Some edge cases need checking. A long press on a slot that was never picked leaves the view and the toast alone, so a server image is not needlessly reloaded. A discard does not touch type. That is safe because the picker is not open while the screen can take a long press, so no result is pending that could be redirected. The progress dialog in getdocuments cannot be cancelled, so no pick or discard can happen before savedFiles is filled. If the fetch fails, the map simply stays empty and every discard shows nopreview. The switch needs a default that returns, which keeps imageView definitely assigned. The file needs java.util.EnumMap and java.util.Map imports. The ESIC URI fields have no view and no constant, so they stay out of this.

A test should pin down several behaviours. After a simulated pick and discard for PFRONT, selectedImageUriPanCardFront is null and the upload call receives null for pan, including after a first upload attempt that built a part. A discard on an unpicked slot changes nothing. With a saved Aadhar front and photo, discarding both picks still lets validate reach uploaddoc. Without a saved Aadhar front, the same sequence stops at the Aadhar toast. The existing navigation from the recruitment screen into this activity is unaffected, since onCreate still fetches first and only adds listeners.

@@ -36,6 +36,8 @@
 import com.github.dhaval2404.imagepicker.ImagePicker;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -60,8 +62,18 @@
      */
     String aadharFrontFile = "", photoFile = "";
     /**
-     * Multipart parts built in uploaddoc. A part is built only for a slot whose URI is set;
-     * otherwise the field keeps its current value, which starts as null.
+     * Saved server file name per slot, filled by getdocuments so a discarded pick can fall back to
+     * it. A slot missing from the map has no saved image.
+     */
+    Map<SELECTIONTYPE, String> savedFiles = new EnumMap<>(SELECTIONTYPE.class);
+    /**
+     * BASE URL (Do not encode this). Saved file names are appended to it when a preview loads.
+     */
+    String imageBase = "https://images.example/api/Users/EmpImages/";
+    /**
+     * Multipart parts rebuilt on every uploaddoc call. A part is built only for a slot whose URI
+     * is set; every other slot is reset to null, so a pick discarded after a failed upload is not
+     * sent again.
      */
     MultipartBody.Part aadhar = null, aadharb = null, pan = null, dl = null, gunl = null, selfie = null, db = null, pass = null;
     /**
@@ -158,6 +170,16 @@
                 storagePermission(SELECTIONTYPE.PASSBOOK);
             }
         });
+
+        // A long press discards an image picked on this screen and brings back the saved one.
+        bindDiscard(documentuploadbind.imgSelfie, SELECTIONTYPE.SELFIE);
+        bindDiscard(documentuploadbind.imgPanFront, SELECTIONTYPE.PFRONT);
+        bindDiscard(documentuploadbind.imgAadharFront, SELECTIONTYPE.AFRONT);
+        bindDiscard(documentuploadbind.imgAadharBack, SELECTIONTYPE.ABACK);
+        bindDiscard(documentuploadbind.imgGLFront, SELECTIONTYPE.GUNFRONT);
+        bindDiscard(documentuploadbind.imgDLFront, SELECTIONTYPE.DLFRONT);
+        bindDiscard(documentuploadbind.imgDBFront, SELECTIONTYPE.DBFRONT);
+        bindDiscard(documentuploadbind.imgpassbook, SELECTIONTYPE.PASSBOOK);
 
 
     }
@@ -216,6 +238,74 @@
                 .start();
     }
 
+    void bindDiscard(ImageView imageView, final SELECTIONTYPE slot) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                discardPick(slot);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets the image picked for slot on this screen and shows the saved server image again, or
+     * nopreview when none is saved. Does nothing when no image was picked for that slot.
+     */
+    void discardPick(SELECTIONTYPE slot) {
+        Uri picked;
+        ImageView imageView;
+        switch (slot) {
+            case AFRONT:
+                picked = selectedImageUriAadharCardFront;
+                selectedImageUriAadharCardFront = null;
+                imageView = documentuploadbind.imgAadharFront;
+                break;
+            case ABACK:
+                picked = selectedImageUriAadharCardBack;
+                selectedImageUriAadharCardBack = null;
+                imageView = documentuploadbind.imgAadharBack;
+                break;
+            case PFRONT:
+                picked = selectedImageUriPanCardFront;
+                selectedImageUriPanCardFront = null;
+                imageView = documentuploadbind.imgPanFront;
+                break;
+            case DLFRONT:
+                picked = selectedImageUriDLFront;
+                selectedImageUriDLFront = null;
+                imageView = documentuploadbind.imgDLFront;
+                break;
+            case GUNFRONT:
+                picked = selectedImageUriGunFront;
+                selectedImageUriGunFront = null;
+                imageView = documentuploadbind.imgGLFront;
+                break;
+            case DBFRONT:
+                picked = selectedImageUriDBFront;
+                selectedImageUriDBFront = null;
+                imageView = documentuploadbind.imgDBFront;
+                break;
+            case SELFIE:
+                picked = selectedImageUriSelfie;
+                selectedImageUriSelfie = null;
+                imageView = documentuploadbind.imgSelfie;
+                break;
+            case PASSBOOK:
+                picked = selectedImageUriPassbook;
+                selectedImageUriPassbook = null;
+                imageView = documentuploadbind.imgpassbook;
+                break;
+            default:
+                return;
+        }
+        if (picked == null) {
+            return;
+        }
+        loadImage(safe(savedFiles.get(slot)), imageBase, imageView);
+        Toast.makeText(this, "Selection discarded", Toast.LENGTH_SHORT).show();
+    }
+
     void storagePermission(SELECTIONTYPE type) {
         this.type = type;
         // Used only for the permission request; handling of the pick result does not depend on it.
@@ -271,6 +361,10 @@
     public void uploaddoc() {
         // Both callbacks dismiss the progress bar, so each way out of the request closes it.
         loadProgressBar("", "", false);
+
+        // Parts left over from an earlier attempt are dropped, so only slots picked right now are
+        // sent.
+        aadhar = aadharb = pan = dl = gunl = selfie = db = pass = null;
 
         if (selectedImageUriAadharCardFront != null) {
             // The File is built from the URI's path component, and each slot passes its own field
@@ -372,8 +466,7 @@
 
                     Toast.makeText(Documentupload_act.this, "Data Fetched", Toast.LENGTH_SHORT).show();
 
-                    // BASE URL (Do not encode this)
-                    String base = "https://images.example/api/Users/EmpImages/";
+                    String base = imageBase;
 
                     // Null-safe, trimmed file names
                     aadharFrontFile = safe(data.getAadharFront());
@@ -398,6 +491,16 @@
                     loadImage(gunFile, base, documentuploadbind.imgGLFront);
                     loadImage(dischargeFile, base, documentuploadbind.imgDBFront);
                     loadImage(passbookFile, base, documentuploadbind.imgpassbook);
+
+                    // Remembered so a discarded pick can show the saved image again.
+                    savedFiles.put(SELECTIONTYPE.AFRONT, aadharFrontFile);
+                    savedFiles.put(SELECTIONTYPE.ABACK, aadharBackFile);
+                    savedFiles.put(SELECTIONTYPE.PFRONT, panFile);
+                    savedFiles.put(SELECTIONTYPE.SELFIE, photoFile);
+                    savedFiles.put(SELECTIONTYPE.DLFRONT, dlFile);
+                    savedFiles.put(SELECTIONTYPE.GUNFRONT, gunFile);
+                    savedFiles.put(SELECTIONTYPE.DBFRONT, dischargeFile);
+                    savedFiles.put(SELECTIONTYPE.PASSBOOK, passbookFile);
 
                 } else {
                     Toast.makeText(Documentupload_act.this, "No data found : " + model.getMessage(), Toast.LENGTH_SHORT).show();
